When a vehicle is removed, the stored default vehicle should be cleared only if it is the one the server has just confirmed as removed. Today, overlapping removals get mixed up. A deleted vehicle can stay stored as the default, or a default that was never deleted can be lost. Choosing another default while a removal is pending also loses the new choice. Each answer should affect only its own vehicle, judged against the default stored when the answer arrives, so a vehicle made default during its removal is cleared too. Metrics and the way removals are requested stay as they are.

The controller is a singleton, and everything about a pending removal lives on it. There is one `listenerCallback` for all calls and one `defAuto` flag. `requestRemoveCar` compares the vehicle's reference with the stored default, writes the result into `defAuto` and enqueues the call. When an answer comes, `onResponse` reads `defAuto` and clears the default if the flag is true and the answer counts as a success. The comment on the field says it outright: it holds the answer for the most recent request, and that need not be the request being answered.

That is the root of the bug. The call is asynchronous, so a second removal can start before the first is answered, and nothing in `requestRemoveCar` prevents it. Both the car list adapter and the car edit fragment call the method with a position, so two removals in quick succession on a slow connection look quite reachable. The second request overwrites the flag, and the first answer is then judged by the second vehicle's result.

Take a stored default of "A". The user removes vehicle A, which sets `defAuto` to true, then removes vehicle B before any answer, which sets it to false. Both answers are successful, yet both see false, so `setDefaultAuto(null)` is never called and "A" remains the default although that vehicle is gone. With a callback that holds its own reference, the answer for A compares "A" with the stored "A" and clears it. The answer for B then compares "B" with an empty default and does nothing.

The opposite order is worse. With "A" stored again, B is removed first and A second, so the flag ends up true. If B's removal succeeds and A's gets an error status, B's answer clears the default even though A still exists on the server. Under the new lines B's answer compares "B" with "A" and leaves the default alone, and A's error answer clears nothing.

There is a second gap, which exists even with a single request: the comparison happens when the request is sent, but the clearing happens when the answer arrives. If "A" is the default, A is being removed, and the user picks "B" as the new default meanwhile, the flag is still true and the success wipes out "B". The clearing line never looks at what it erases. The reverse also happens: a vehicle that becomes the default while its removal is pending has a false flag and stays stored after it is deleted.

The smallest repair would be a fresh callback per request that carries a boolean. That settles the overlap but keeps the stale comparison, so a default chosen in the meantime would still be lost. Keeping the removed vehicle's reference in the callback, and comparing it with storage on success, deals with both problems in one go. A map from call to flag on the controller would work too, but it needs cleaning up on every outcome, whereas a callback object simply goes away with its call.

I read the reference at request time and store it as a final string, instead of holding the `Vehicle`. The callback then doesn't depend on whether the vehicle object changes while the call is pending. `CallbackStub` no longer needs anything from the controller, so it can be a static nested class. With that, `listenerCallback` and `defAuto` have no purpose, and leaving the flag in place would only invite someone to read it again.

`TextUtils.equals` treats two nulls as equal, so a vehicle without a reference matches when no default is stored. I keep that comparison, because at answer time it can only mean writing null over an absent default. That is actually safer than now: today such a match sets the flag at request time, and a default chosen before the answer would be erased. A null response still counts as a success for both the metric and the clearing. I put the success test first, so storage is not consulted after an error status.

For callers nothing changes in how a removal is requested. `requestRemoveCar` keeps its signature, and an unknown position still sends nothing. The metric branches in `onResponse` are independent of the flag, so I leave them alone. The comments that mention `defAuto` or a shared callback would become false, so they need rewriting along with the code.

Tests should hold back two answers and release them in a chosen order. The useful cases are A then B with "A" as default and both successful, expecting an empty default; B successful with A failing, expecting "A" to survive; and a default switched from "A" to "B" while A is pending, expecting "B" to survive. One more should make a vehicle the default during its own removal and expect it to be cleared on success.

@@ -1,8 +1,8 @@
 /*
  * Removes a stored vehicle on the server by its list position and keeps the saved default vehicle
- * in step. requestRemoveCar records in defAuto whether the vehicle being removed is the default,
- * then enqueues the call. The shared CallbackStub reports the outcome as a metric event and, on a
- * successful answer, clears the stored default.
+ * in step. requestRemoveCar enqueues each call with a CallbackStub of its own, which remembers the
+ * reference of the vehicle being removed. The CallbackStub reports the outcome as a metric event
+ * and, on a successful answer, clears the stored default if it is the removed vehicle.
  */
 package com.jalvario.payparking.controller;
 
@@ -23,12 +23,6 @@
  */
 public final class ControllerCarRemove {
     private static ControllerCarRemove instance;
-    private final CallbackStub listenerCallback = new CallbackStub();
-    /**
-     * Each requestRemoveCar call sets this and the callback reads it later, so it holds the answer
-     * for the most recent request.
-     */
-    boolean defAuto;
 
     private ControllerCarRemove() {
     }
@@ -41,21 +35,40 @@
     }
 
     /**
-     * An unknown position, for which getCar gives null, sends no request and leaves defAuto
-     * unchanged.
+     * An unknown position, for which getCar gives null, sends no request. Requests may overlap:
+     * each one is answered by its own callback, in whatever order the answers arrive.
      */
     public void requestRemoveCar(int carPosition) {
         Vehicle car = ControllerCarList.getInstance().getCar(carPosition);
         if (car != null) {
-            String defAutoId = ControllerStorage.getInstance().getDefaultAuto();
-            // TextUtils.equals also counts two nulls as equal, so a vehicle without a reference
-            // matches when no default is stored.
-            defAuto = TextUtils.equals(car.getReference(), defAutoId);
-            ServicePayparking.getApi().removeCar(car).enqueue(listenerCallback);
+            CallbackStub callback = new CallbackStub(car.getReference());
+            ServicePayparking.getApi().removeCar(car).enqueue(callback);
         }
     }
 
-    class CallbackStub implements Callback<Void> {
+    /**
+     * Handles the answer to a single remove request.
+     */
+    static class CallbackStub implements Callback<Void> {
+        /**
+         * Reference of the vehicle being removed, taken when the request was made.
+         */
+        private final String removedReference;
+
+        CallbackStub(String removedReference) {
+            this.removedReference = removedReference;
+        }
+
+        /**
+         * Reads the storage on each call, because the default may have changed since the request
+         * was made.
+         */
+        private boolean isRemovedCarDefault() {
+            String defAutoId = ControllerStorage.getInstance().getDefaultAuto();
+            // TextUtils.equals also counts two nulls as equal, so a vehicle without a reference
+            // matches when no default is stored. Clearing the default is harmless then.
+            return TextUtils.equals(removedReference, defAutoId);
+        }
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
@@ -72,8 +85,9 @@
             }
 
             // The default is cleared only after a successful server answer, not after an error
-            // status or when the call fails outright.
-            if (defAuto && (response == null || response.isSuccessful())) {
+            // status or when the call fails outright. A default that is some other vehicle by now
+            // is kept.
+            if ((response == null || response.isSuccessful()) && isRemovedCarDefault()) {
                 ControllerStorage.getInstance().setDefaultAuto(null);
             }
         }
